A stored logoff URL can only be dropped by reading the whole map, removing the entry and saving the whole map back, which every caller would have to repeat. Once a network's logoff URL is used or stale, callers need one call that forgets the URL for one key, keeps the others, and reports whether anything was removed.

The datasource keeps all logoff URLs as one JSON object under url_logoff. getLogoffUrl parses that object into a fresh HashMap. saveLogoffUrl serializes whatever map it is given and commits it, replacing the previous one. There is no operation on a single entry. Callers already do the read-modify-write themselves: one reads the map, changes it and saves it back, and another looks entries up by cleaned SSID and writes a modified map. Forgetting one network means repeating that three-step dance and getting the "key not there" case right each time.

I want a removeLogoffUrl(String key) method built from the two existing methods, not a second path into SharedPreferences. Reusing getLogoffUrl means the removal sees the same parsed and copied map as every other reader. Reusing saveLogoffUrl means the stored format stays the same Gson output with complex map key serialization, and the write stays a synchronous commit. Writing the JSON by hand or doing a partial edit is not possible anyway, because all URLs live in one preference value.

The main edge case is a key that is not stored. In that case I return false and write nothing. This matters because getLogoffUrl turns malformed JSON or any other error into an empty map. If removal saved unconditionally, a failed read would overwrite the stored value with "{}". Returning early on a missing key means a read failure never causes a write, and the return value is simply false. When the key is present, the method returns the commit result, so false can also mean a failed write. The comment has to state both meanings. A null key behaves as a missing key, since the HashMap from getLogoffUrl reports no such entry, so it returns false. The read-modify-write is not atomic, the same as the callers' own sequences today. The class header comment describes only the two existing methods, so it needs a sentence about the new one. saveLogoffUrl and getLogoffUrl do not change, so the existing callers keep working as they do now.

Example: the stored map is {"HomeNet":"url-a","Cafe":"url-b"}. Today the only way to drop HomeNet is getLogoffUrl, remove, saveLogoffUrl. With the new method, removeLogoffUrl("HomeNet") stores {"Cafe":"url-b"} and returns true when the commit succeeds. removeLogoffUrl("Airport") on the same data returns false, and the stored string stays exactly as it was.

Tests should cover four cases against a real or Robolectric SharedPreferences. Removing an existing key leaves the other entries intact and returns true. Removing an absent key returns false and does not change the stored string. With malformed JSON stored, removal returns false and the malformed value is still there. Removing the only entry leaves an empty map that getLogoffUrl reads back as empty.

@@ -2,7 +2,9 @@
  * Stores a string-to-string map of logoff URLs as one JSON string in private SharedPreferences,
  * under the key url_logoff in a file named after this class. saveLogoffUrl serializes the whole
  * map with Gson and commits synchronously, replacing any earlier map; getLogoffUrl parses it back,
- * turning a missing value or any error into an empty map.
+ * turning a missing value or any error into an empty map. removeLogoffUrl forgets the URL stored
+ * for one key by reading the map, dropping that entry and saving the rest, and writes nothing when
+ * the key is not stored.
  */
 package com.torsarix.wisprsdk.manager;
 
@@ -85,4 +87,20 @@
         // which writes asynchronously and returns nothing.
         return preferenceEditor.commit();
     }
+
+    /**
+     * Removes the logoff URL stored under the given key and keeps every other entry. Returns false
+     * when no URL is stored under the key (including when the stored map cannot be read), in which
+     * case nothing is written; otherwise returns the result of the synchronous commit.
+     */
+    public boolean removeLogoffUrl(String key) {
+
+        Map<String, String> logoffUrl = getLogoffUrl();
+        if (!logoffUrl.containsKey(key)) {
+            return false;
+        }
+
+        logoffUrl.remove(key);
+        return saveLogoffUrl(logoffUrl);
+    }
 }
